The bottom bar keeps its tool numbers and button labels in two separate arrays that are matched only by position, and nothing enforces that pairing beyond a comment. If a tool is added, removed or moved in one array but not the other, every label after that spot ends up on the wrong tool. A tap on "Leak" then opens some other tool, or the bar crashes while it is being inflated. Each button's number and label should be defined together, so they cannot drift apart. The buttons, their order and the numbers they report must stay exactly as they are.

The bar builds its row in buildItems by walking an index i over ITEMS and reading LABELS[i] for the text of the same button. The two arrays are separate static fields, and the only thing tying an entry in one to its partner in the other is a comment asking editors to keep both the same length and order. Today both hold eighteen entries and they line up. Index 10 is tool 4 and reads "Leak", index 16 is REMOVE and reads "Remove", and the last is TOOLS reading "Tools".

The weakness is that the pairing is by position only, and the numbers are deliberately out of order, so a mistake is easy to make and hard to notice. Suppose someone adds a tool 26 to ITEMS just before REMOVE and forgets LABELS. ITEMS then has nineteen entries and LABELS eighteen. Tool 26 gets the label "Remove", REMOVE gets "Tools", and at i equal to 18 the loop reaches TOOLS and reads LABELS[18], which throws ArrayIndexOutOfBoundsException.

Because the constructor builds the row while showTools still has its default of true, that exception fires while the view is being inflated, before the activity ever gets to hide anything. If the mistake goes the other way, with a label added without a number, nothing throws at all. Every label after the insertion simply shifts one button to the right, and taps keep reporting the numbers in ITEMS. A user taps "Frame" and gets whatever tool 16's neighbour happens to be. The second case is the nastier one, because it looks fine until someone reads the buttons closely.

I want the number and the label to be one entry, so that there is no second index to get out of step. A small private static nested class holding a final int pos and a final String label does that. The table becomes a single array of those entries written in display order. Each line reads like new ToolItem(4, "Leak"), so the label sits right beside the number it belongs to, and adding or moving a tool is a one-line change.

I considered keeping the two arrays and adding a static check that throws if their lengths differ. That would turn the crash case into an earlier, clearer crash. It would do nothing for equal-length arrays that are misordered, which mislabel just as silently. A map from number to label was another option, but the row's order matters and a plain map would lose it. An ordered map would also be heavier than the problem needs, since the row is only ever walked from front to back.

Inside buildItems the loop becomes an enhanced for over the entries. The existing line that copies the number into a final local pos stays. Its comment, about each click listener capturing its own tool number, is still accurate, since the anonymous OnClickListener must capture a final variable and pos is what it reports. The text comes from entry.label instead of LABELS[i]. The skip test for REMOVE and TOOLS is untouched and still compares pos against the public constants, so hiding either button works as before. setTag(pos), the gravity, the white text and the 64dp width are all unchanged.

REMOVE and TOOLS stay public with the same values. The activity sets its flags and its listener through setIsShowTools, setIsShowRemove and setOnBottomBarListener, and none of those change. The arrays that go away were private, so nothing outside the class can depend on them. The nested class is private as well, so it adds nothing to the bar's surface.

Two comments need mending, because they describe the parallel arrays that no longer exist. The header at the top says the row is built from two parallel arrays of numbers and labels, and that should now speak of one table of entries pairing each number with its label. The javadoc on the table warns that ITEMS and LABELS must keep the same length and order. That warning becomes pointless, but the remark that the numbers are not in index order is still worth keeping. I reword it to say that the eleventh entry is tool 4, labelled Leak, and that the table order is the left-to-right order of the buttons.

Taking one input through both versions: with both flags on, the present code produces eighteen buttons whose tag and text pairs run 1 Canvas, 2 Blur, 3 BG, 7 Edit, 9 Crop and so on through 25 Paint, 22 Remove and 23 Tools. The new table lists exactly those pairs in exactly that order, so the row looks the same and tapping the eleventh button still calls onBottomItemClick(4). With the activity turning both flags off, the present code skips the last two indices and shows sixteen buttons ending at 25 Paint. The new loop skips the same two entries and ends in the same place.

There are few edge cases. The loop no longer touches an index, so there is no array bound left to overrun, and a missing label now shows up as a constructor call that does not compile. A null label would still be accepted by setText, just as a null in LABELS would have been today. I do not add a guard for it, since every entry is a literal in this file. Rebuilding on each setter call still clears itemLayout first, so a second pass replaces the row rather than appending to it.

A test should pin the pairing and the order rather than the implementation. It builds the bar, walks itemLayout's children and asserts each child's tag and text against the expected list. In particular, the child tagged 4 should read "Leak", the child tagged 16 should read "Frame", and the child tagged 22 should read "Remove". It should check that there are eighteen children with both flags on. It should then check that calling setIsShowRemove(false) and setIsShowTools(false) leaves sixteen children, with the last one tagged 25 and reading "Paint". A click on a child should deliver its tag to a recording listener, including a listener that is set after the row was built.

This keeps the change inside the bar's own job, which is turning a fixed list of tools into buttons. It removes the one place where that list could quietly disagree with itself, without touching how the activity drives the bar or what numbers it receives.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling row of text buttons from two parallel arrays, tool numbers and
- * labels. Each button is 64dp wide and reports its tool number to the listener when tapped. The
+ * Builds a horizontally scrolling row of text buttons from one table of tool entries, each pairing
+ * a tool number with its label. Each button is 64dp wide and reports its tool number to the
+ * listener when tapped. The
  * remove and tools buttons are left out while their flags are off, and switching either flag
  * rebuilds the whole row.
  */
@@ -23,18 +24,48 @@
     public static final int REMOVE = 22;
     public static final int TOOLS = 23;
 
+    /**
+     * One button of the row: the tool number it reports and the label it shows. Keeping both in
+     * one entry means a label can never slide onto another tool's number.
+     */
+    private static final class ToolItem {
+        final int pos;
+        final String label;
+
+        ToolItem(int pos, String label) {
+            this.pos = pos;
+            this.label = label;
+        }
+    }
+
     public interface BottomBarListener {
         void onBottomItemClick(int pos);
     }
 
     /**
-     * ITEMS and LABELS must keep the same length and order, because a button takes its label from
-     * the same index as its number. The numbers are not in index order: index 10 is tool 4,
-     * labelled Leak.
+     * The row in display order, left to right; each entry carries its own label. The numbers are
+     * not in order: the eleventh entry is tool 4, labelled Leak.
      */
-    private static final int[] ITEMS = {1, 2, 3, 7, 9, 5, 6, 8, 16, 18, 4, 21, 17, 20, 24, 25, REMOVE, TOOLS};
-    private static final String[] LABELS = {"Canvas", "Blur", "BG", "Edit", "Crop", "Filter", "Sticker",
-            "Text", "Frame", "Border", "Leak", "Effect", "Adjust", "Popular", "Snap", "Paint", "Remove", "Tools"};
+    private static final ToolItem[] ITEMS = {
+            new ToolItem(1, "Canvas"),
+            new ToolItem(2, "Blur"),
+            new ToolItem(3, "BG"),
+            new ToolItem(7, "Edit"),
+            new ToolItem(9, "Crop"),
+            new ToolItem(5, "Filter"),
+            new ToolItem(6, "Sticker"),
+            new ToolItem(8, "Text"),
+            new ToolItem(16, "Frame"),
+            new ToolItem(18, "Border"),
+            new ToolItem(4, "Leak"),
+            new ToolItem(21, "Effect"),
+            new ToolItem(17, "Adjust"),
+            new ToolItem(20, "Popular"),
+            new ToolItem(24, "Snap"),
+            new ToolItem(25, "Paint"),
+            new ToolItem(REMOVE, "Remove"),
+            new ToolItem(TOOLS, "Tools")
+    };
 
     private final LinearLayout itemLayout;
     private BottomBarListener listener;
@@ -63,14 +94,14 @@
         // second copy.
         itemLayout.removeAllViews();
         int width = (int) (64 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (ToolItem entry : ITEMS) {
             // Copied into a final local so each click listener captures its own tool number.
-            final int pos = ITEMS[i];
+            final int pos = entry.pos;
             if ((pos == REMOVE && !showRemove) || (pos == TOOLS && !showTools)) {
                 continue;
             }
             TextView item = new TextView(getContext());
-            item.setText(LABELS[i]);
+            item.setText(entry.label);
             item.setTag(pos);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.WHITE);
